A comment card lets the same user hold an up vote and a down vote on one comment at once. Tapping down after tapping up leaves both counters highlighted, both counts raised, and both choices stored. The card should treat up and down as opposite choices. Switching one on should take back the other, both on screen and on the server, so the counters stay truthful. Reports should stay independent. Card variants that really want two independent counters should be able to keep the old behaviour.

Today a vote goes through `vote(type)`. It checks login, calls `applyVote(type)`, redraws with `refreshViews()`, and sends one `submitCommentOption(type, commentId, state, ...)` request. `applyVote` handles each type in its own block. The up block flips `liked`, adds or subtracts one from the up count with a clamp at zero, and stores "1" or "0" under the up key. The down block does the same for `disliked` and the down count. Nothing links the two blocks. A user who has voted down and then taps up ends with both flags true, both counts raised, and "1" stored under both keys.

`refreshViews` makes this worse. It reads the stored flags back and lets them override whatever the server sent, and it tints each counter from its own flag. Once both keys hold "1", the card shows both counters highlighted on every bind until the user taps each one off again. The server also received two positive options and nothing that cancels the first. So the state is wrong locally, on the server, and on every later redraw.

The fix is to make up and down mutually exclusive. When a vote is switched on, the opposite vote, if active, is taken back the same way a user tapping it off would take it back. That means clearing the flag, lowering the count by one without going below zero, and storing "0" under its key. The server is told with the same call the card already uses, `submitCommentOption(opposite, commentId, false, ...)`. Reports take part in none of this, because reporting a comment is not an opinion that conflicts with liking or disliking it.

I keep `applyVote` as it is and add the retraction as a separate step in `vote`. `applyVote` returns only the new state of the toggled vote, and `vote` needs to know whether a second type was taken back so it can send the second request. Folding the retraction into `applyVote` would mean changing its return value or leaning on a side field. Subclasses may call or override `applyVote`, so its contract should stay put. A new protected `retractOppositeVote(int voteType)` returns the type it took back, or -1 when nothing was taken back. `vote` calls it only when `state` is true, because switching a vote off never needs to touch the other side.

The clearing itself lives in a private `clearVote(int voteType)`. It acts only when that vote is currently active, and it returns whether it did anything. Checking the flag first matters. Without the check, taking back a vote that was never cast would still lower a count that other users raised. For a type other than 0 or 1 it returns false. `retractOppositeVote` maps 0 to 1 and 1 to 0, returns -1 for anything else, and asks `clearVote` for the opposite.

An existing pattern in the class points to how to make this switchable: `showReplies()` is a protected hook that returns true and that a subclass may override. I add `exclusiveVotes()` next to it, also returning true. `retractOppositeVote` returns -1 straight away when it is false. A card variant that wants independent counters only has to override one method, and the default gives every card the corrected behaviour. The subclasses I know of override `showReplies`, `refreshViews`, `initViews`, `onCallback` and `onClick`, but not `vote` or `applyVote`. If they route taps through the inherited `vote`, which I would still check, they pick up the exclusivity without any change.

In `vote`, the retraction happens before `refreshViews()`. That ordering matters because `refreshViews` rereads the flags from prefs. `clearVote` writes "0" under the opposite key, so the redraw shows the cleared counter untinted, with its lowered count. If the redraw ran first, the card would show the stale highlight until the next bind.

The original request stays exactly as it is, with the same type, the same state, and the same toast only for type 2. The extra request follows it only when `retracted != -1`. It uses an `ApiCallback<String>` with nothing overridden. That compiles because the existing anonymous callback calls `super.onSuccess`, so `onSuccess` is concrete. No toast goes with the extra request, since it always carries up or down, never a report.

Take a comment with up count 5, down count 2, and the down flag stored as "1". The user taps up. Today `applyVote(0)` makes `liked` true and the up count 6. The down flag stays true and the down count stays 2. Both counters show highlighted, and one request `(0, true)` goes out. With the change, `applyVote(0)` does the same. Then `retractOppositeVote(0)` finds `disliked` true, clears it, sets the down count to 1, stores "0" under the down key, and returns 1. The card shows up highlighted at 6 and down plain at 1, and the requests `(0, true)` and `(1, false)` go out.

Now the same comment with nothing active, and the user taps down. `applyVote(1)` returns true. `retractOppositeVote(1)` asks `clearVote(0)`, which sees `liked` false and returns false, so the result is -1. Only `(1, true)` is sent and the up count is untouched, the same as today. Tapping an active vote off gives `state` false, so the retraction is skipped and behaviour is again unchanged. Tapping report calls `retractOppositeVote(2)` only when the report is switched on, and it returns -1 without touching anything.

There is a zero-count edge. `refreshViews` raises a count from 0 to 1 whenever its flag is set, so an active opposite vote normally has a count of at least 1 when it is cleared. The clamp in `clearVote` still guards the case where the bean was changed between redraws. Data stored before this change can hold "1" under both keys. I do not try to repair it in `refreshViews`, because there is no right answer for which side to keep. The next time the user switches either vote on, the other is taken back. Switching one off leaves the other alone, which is also reasonable.

The two requests are sent independently, and the server could in principle handle them in either order. They address different option types, though, so their order should not matter. Sending an explicit `false` for the opposite type is harmless if the server already enforces exclusivity on its side, which is probably not the case given that the card never relied on it. The stored key format and values stay the same, so nothing saved on the device needs migrating.

A few comments now have to say this: the class summary, the note at the top of `applyVote` saying it toggles only one vote, and the note in `vote` describing what goes out. A test should cover several cases. A down vote followed by an up vote should leave `isDisliked()` false, the down count lowered by one, and "0" under the down key. A subclass returning false from `exclusiveVotes()` should end with both flags set as before. Reporting after an up vote should leave the up vote alone. Switching a vote off should not change the opposite count.

@@ -56,7 +56,8 @@
 
 /**
  * Card for one comment. It shows the author row, the up, down and report counters, and at most
- * three replies. It is also the CommentListener that the reply dialog reports back to.
+ * three replies. It is also the CommentListener that the reply dialog reports back to. Up and down
+ * votes exclude each other unless a subclass turns that off through exclusiveVotes.
  */
 public class CommentCardImpl extends AbsCardItemView implements View.OnClickListener, CommentListener, View.OnLongClickListener {
     protected DramaBean drama;
@@ -88,7 +89,7 @@
      */
     protected boolean applyVote(int voteType) {
         // voteType 0 is up, 1 is down and 2 is report. Any other value changes nothing and returns
-        // true.
+        // true. Only the one vote is toggled here; retractOppositeVote takes back the other side.
         boolean state = true;
         if (voteType == 0) {
             // 点赞
@@ -130,6 +131,54 @@
             PrefsHelper.putValue(buildOptionKey("report"), state ? "1" : "0");
         }
         return state;
+    }
+
+    /**
+     * Called after voteType was switched on. When votes are exclusive, an up vote takes back an
+     * earlier down vote and a down vote takes back an earlier up vote. Reports never take anything
+     * back. Returns the type that was taken back, or -1 when nothing was.
+     */
+    protected int retractOppositeVote(int voteType) {
+        if (!exclusiveVotes()) {
+            return -1;
+        }
+        int opposite;
+        if (voteType == 0) {
+            opposite = 1;
+        } else if (voteType == 1) {
+            opposite = 0;
+        } else {
+            return -1;
+        }
+        return clearVote(opposite) ? opposite : -1;
+    }
+
+    /**
+     * Takes back one active vote: the flag is cleared, its count drops by one but not below zero,
+     * and "0" is stored for it. A vote that is not active is left alone and false is returned.
+     */
+    private boolean clearVote(int voteType) {
+        if (voteType == 0 && comment.isLiked()) {
+            comment.setLiked(false);
+            int upCount = comment.getUpCount() - 1;
+            if (upCount < 0) {
+                upCount = 0;
+            }
+            comment.setUpCount(upCount);
+            PrefsHelper.putValue(buildOptionKey("up"), "0");
+            return true;
+        }
+        if (voteType == 1 && comment.isDisliked()) {
+            comment.setDisliked(false);
+            int downCount = comment.getDownCount() - 1;
+            if (downCount < 0) {
+                downCount = 0;
+            }
+            comment.setDownCount(downCount);
+            PrefsHelper.putValue(buildOptionKey("down"), "0");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +350,14 @@
     }
 
     protected boolean showReplies() {
+        return true;
+    }
+
+    /**
+     * Whether up and down votes exclude each other. Subclasses that want both counters to be
+     * independent can return false.
+     */
+    protected boolean exclusiveVotes() {
         return true;
     }
 
@@ -397,11 +454,13 @@
 
     protected void vote(int type) {
         // Voting requires login. The local toggle and redraw happen before the request, and the
-        // new toggled state is what gets sent.
+        // new toggled state is what gets sent. Switching up or down on also takes back the other
+        // one, locally before the redraw and on the server with a second request.
         if (!UserProvider.getInstance().isLogin()) {
             LoginHelper.startLoginIfNeeded(getContext(), getContext().getString(R.string.login));
         } else {
             boolean state = applyVote(type);
+            int retracted = state ? retractOppositeVote(type) : -1;
             refreshViews();
             DramaRepository.getInstance().submitCommentOption(type, comment.getCommentId(), state, new ApiCallback<String>() {
                 @Override
@@ -413,6 +472,10 @@
                     }
                 }
             });
+            if (retracted != -1) {
+                DramaRepository.getInstance().submitCommentOption(retracted, comment.getCommentId(), false, new ApiCallback<String>() {
+                });
+            }
         }
     }
 
